Every EGL call on this test EGL fails, yet asking for the error afterwards answers EGL_SUCCESS. Setup code that reports a failed call by its error code then says "success" while failing. The error query should name a real failure that matches why the calls fail.

The class stands in for the platform EGL in tests. Every method but eglGetError returns false or null, because there is no display, context or surface. Yet eglGetError returns EGL_SUCCESS. The javadoc on that method already admits the mismatch: Android reports the code of the failed call, this stub does not. The usual GL setup code checks eglGetError after a failed eglInitialize or eglCreateContext and turns the code into a message before throwing. Against this stub that message names EGL_SUCCESS, which reads as "nothing went wrong" and hides the cause.

The file header promises that no call keeps state and that call order never changes an answer. A per-thread last-error field that each failing method sets and eglGetError clears would match Android more closely. But it would break that promise and would touch every one of the two dozen methods. So I keep the answer constant and pick the code that explains every failure here: EGL_BAD_DISPLAY. eglGetDisplay returns null, so no call ever has a valid display, and on real EGL a call given no display fails with exactly that code. EGL_NOT_INITIALIZED would also fit after eglInitialize fails. But the missing display is the root cause, and EGL_BAD_DISPLAY already exists in EGL10, so no new import is needed.

The cost is one edge case. A caller that asks for the error before making any call now gets EGL_BAD_DISPLAY, where a fresh Android thread gets EGL_SUCCESS. The method's javadoc has to say this plainly. The class javadoc, which currently ends "eglGetError EGL_SUCCESS", becomes false and must be mended too. The header comment stays true, since the answer is still a constant. A test should pin down that after eglInitialize(null, new int[2]) returns false, eglGetError() returns EGL10.EGL_BAD_DISPLAY.

Today eglCreateContext(null, null, null, null) returns null and eglGetError() then returns EGL_SUCCESS (0x3000). With the change the same call still returns null, and eglGetError() returns EGL_BAD_DISPLAY (0x3008).

@@ -16,7 +16,8 @@
  * sandbox, so no shadow reaches EGLContext or this class, and the real one's natives are not
  * there. Found first on the test class path, this copy answers as EGL does on a thread with no EGL
  * context current (the stand-in GL thread has none): no display, context or surface (null: the
- * EGL10.EGL_NO_* constants would start the native GL), every call fails, eglGetError EGL_SUCCESS.
+ * EGL10.EGL_NO_* constants would start the native GL), every call fails, and eglGetError names
+ * that failure as EGL_BAD_DISPLAY.
  */
 public class EGLImpl implements EGL10 {
 
@@ -39,10 +40,14 @@
 	 */
 	public EGLDisplay eglGetDisplay(Object nativeDisplay) { return null; }
 	/**
-	 * Android's eglGetError reports the error code of a failed call, while this stub reports
-	 * EGL_SUCCESS even after its calls fail.
+	 * Android's eglGetError reports the error code of the last failed call and resets it to
+	 * EGL_SUCCESS, so a thread that has made no call gets EGL_SUCCESS. This stub keeps no state,
+	 * so it always answers EGL_BAD_DISPLAY: every call here fails for want of a display, and a
+	 * caller that checks the error after a failed call (as GL setup code does before throwing)
+	 * gets a code that says why, not EGL_SUCCESS, which would read as no failure at all. A caller
+	 * that asks before making any call also gets EGL_BAD_DISPLAY, unlike on Android.
 	 */
-	public int eglGetError() { return EGL_SUCCESS; }
+	public int eglGetError() { return EGL_BAD_DISPLAY; }
 	public boolean eglInitialize(EGLDisplay display, int[] majorMinor) { return false; }
 	public boolean eglMakeCurrent(EGLDisplay display, EGLSurface draw, EGLSurface read, EGLContext context) { return false; }
 	public boolean eglQueryContext(EGLDisplay display, EGLContext context, int attribute, int[] value) { return false; }
